The `bind` method of the category binding is harder to follow than its job deserves. It repeats the same find-and-check sequence for each of the two lists, and it reports a missing list by jumping out of a labeled block, with a shared variable remembering which lookup failed. It needs a paragraph of comment to explain itself. Please simplify it so the required-view rule is stated once and each list takes a single lookup. Nothing may change for callers: same lookup order, same exception type, same message text, same result when both lists are present.

What `bind` has to do is small: find two `RecyclerView` children under the given root, fail if either is missing, and otherwise build a `CategoryBinding`. The present code spreads that over a mutable `id`, a block labeled `missingId`, two copies of the same assign, find, compare and break sequence, and an error path below the block. The four-line comment inside the method exists only to explain how the jump and the variable cooperate.

The root of the awkwardness is that the failure path sits apart from the lookup that fails. Because the throw is shared at the bottom, `id` has to carry information across the jump, so each lookup must assign it first and then use it. Passing `R.id.subCategoryRecyclerView` straight to the second lookup while forgetting the assignment would still compile, and the error would then name the wrong list. The name `missingId` also serves twice, once as the label and once as the string holding the resource name, which does not help a reader.

I want the lookup and its failure in one place, so I am adding a private static method, `requireRecyclerView`, that takes the root and an ID and either returns the list or throws. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. `bind` becomes two assignments and a return, and the label, the shared variable and the long comment all lose their reason to exist.

I considered keeping the code inline and throwing inside each null check. That removes the label, but it repeats the message construction for both lists, which swaps one duplication for another. I also considered a generic method that returns any kind of view. Both children are `RecyclerView`s, so a type parameter would buy nothing here, and a concrete return type reads better. I mark the parameter with `@IdRes`, so that lint can object to an ordinary integer; that annotation comes from the same androidx package as `NonNull` and needs one import.

Order matters in one place that is easy to miss. Today the cast to `ConstraintLayout` runs only after both lookups have succeeded. If I nested the two calls directly in the constructor arguments, Java would evaluate the cast first, and a root of another type that also lacks a list would fail with a `ClassCastException` where it now gives a `NullPointerException`. So I keep the two local variables ahead of the return, with a short comment saying why they are there.

Take a root that contains `categoryRecyclerView` but not `subCategoryRecyclerView`. Under the present lines the first check passes, `id` moves to the second ID, the find returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, in `package:id/subCategoryRecyclerView` form. Under the new lines the first call returns its list and the second call finds null, resolves the name of the same ID and throws the same exception with the same text. The only difference is that the top of the stack trace is the new method, with `bind` one frame below it.

Now take a root that has neither list. The present code breaks out at the first check, so the message names `categoryRecyclerView` and the second lookup never runs. In the new code the first call throws before the second is reached, so the message is again about `categoryRecyclerView`. With both lists present, both versions pass the same root and the same two views to the constructor, in the same order. The resource name is still resolved only on failure, so the normal path does no additional work.

Callers need no adjustment. `CategoryViewHolder` obtains its binding through `CategoryBinding.inflate` and then reads `categoryRecyclerView` and `subCategoryRecyclerView`, and none of those names or types move. The signature of `bind` stays as it is and the new method is private. The header comment says that `bind` itself looks up the lists and throws, so I am rewording that sentence to say where the check now lives, while keeping the promise that the first missing ID is the one named.

A test should pin down the failure cases more than the happy one: a root without the first list, a root without the second, and a root without either, each checked for the exception type and for which ID ends the message. A root that is not a `ConstraintLayout` and lacks a list is worth adding, since it guards the order of the lookups and the cast. One case with both lists in place should confirm that each field holds the view with the matching ID, because swapping two arguments of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the category view-holder layout: a ConstraintLayout root holding two RecyclerViews, one
  * for categories and one for sub-categories. inflate creates the view from the layout and hands it
- * to bind. bind looks up both lists in order and either returns a binding or throws, naming the
- * first ID it did not find.
+ * to bind. bind looks up both lists in order through requireRecyclerView, which throws when a list
+ * is missing, so bind either returns a complete binding or fails naming the first ID it did not
+ * find.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,28 +56,24 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still set
-    // to the lookup that failed. For example, if categoryRecyclerView is found but
-    // subCategoryRecyclerView is not, the message ends with the resource name in
-    // package:id/subCategoryRecyclerView form.
-    missingId: {
-      id = R.id.categoryRecyclerView;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before the cast, so a missing list is reported ahead of a root of the wrong
+    // type.
+    RecyclerView categoryRecyclerView = requireRecyclerView(rootView, R.id.categoryRecyclerView);
+    RecyclerView subCategoryRecyclerView =
+        requireRecyclerView(rootView, R.id.subCategoryRecyclerView);
+    return new CategoryBinding((ConstraintLayout) rootView, categoryRecyclerView,
+        subCategoryRecyclerView);
+  }
 
-      id = R.id.subCategoryRecyclerView;
-      RecyclerView subCategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryRecyclerView == null) {
-        break missingId;
-      }
-
-      return new CategoryBinding((ConstraintLayout) rootView, categoryRecyclerView,
-          subCategoryRecyclerView);
+  // Returns the list with the given ID under rootView. If there is none, throws with a message that
+  // ends with the resource name, for example in package:id/subCategoryRecyclerView form.
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @IdRes int id) {
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return recyclerView;
   }
 }
